On the claim screen, one press of the back key while typing can trigger the delayed reaction twice, and it can still fire after the screen's view is gone. It should happen once per press, timed from the key's release, and never after the view is destroyed.

The `onPreImeKey` callback checks only that the event is non-null and that its `keyCode` is `KEYCODE_BACK`. Android delivers a key press as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and `BackEditText` probably forwards both, which is worth confirming. Each one that arrives posts its own `UiActionRunnable(7, this@ClaimFragment)`. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the runnable during its 150 ms wait. `UiActionRunnable` casts its target to `ClaimFragment`, so it may then act on a fragment whose view is already destroyed.

I accept only `ACTION_UP`. Accepting only `ACTION_DOWN` would also need a check on the repeat count, because a held key repeats its down event. The release is also when the keyboard normally closes, which is probably what the delay is meant to wait for. Merely replacing a pending runnable with a newer one would not be enough, since a press held longer than 150 ms would still run it twice.

For the second half of the problem, the fragment keeps one main-thread `Handler`, and `onDestroyView` clears it before calling `showReservationButton()`. That handler carries nothing but these back-key runnables, so removing all its callbacks is safe. If the view is created again, the same handler can take new posts.

Take a press with down at 0 ms and up at 80 ms. Today runnables are due at 150 ms and 230 ms; with the new condition there is only the one at 230 ms. If the view is destroyed at 200 ms, today the second runnable still fires at 230 ms, whereas afterwards nothing does. The visible cost is that the reaction is timed from release instead of from the initial press. A test should send a down and up pair and expect one run, send a lone down and expect none, and destroy the view during the delay and expect none. Other key codes and a null event must still post nothing.

@@ -60,6 +60,9 @@
     lateinit var binding: ViewModelFactory2
     val args: ClaimFragmentArgs by navArgs()
 
+    // Holds only the delayed back-key runnable, so onDestroyView can cancel everything on it.
+    private val backKeyHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,10 +112,12 @@
         (binding.backendProvider as BackEditText).setImeChangeListener(object :
             BackEditText.PreImeKeyListener {
             override fun onPreImeKey(event: KeyEvent?) {
-                // On back while typing, the runnable is posted 150 ms later on the main thread
-                // instead of running at once.
-                if (event != null && KeyEvent.KEYCODE_BACK == event.keyCode) {
-                    Handler(Looper.getMainLooper()).postDelayed(
+                // A back press arrives as a down and an up event, so only the release counts.
+                // The runnable then runs 150 ms later on the main thread instead of at once.
+                if (event != null && KeyEvent.KEYCODE_BACK == event.keyCode &&
+                    KeyEvent.ACTION_UP == event.action
+                ) {
+                    backKeyHandler.postDelayed(
                         UiActionRunnable(
                             7,
                             this@ClaimFragment
@@ -165,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // A back-key runnable still waiting must not run against a destroyed view.
+        backKeyHandler.removeCallbacksAndMessages(null)
         (requireActivity() as HomeActivity).showReservationButton()
         super.onDestroyView()
     }
